The header and footer rows in the complex contents list pick their labels through repeated code. Three header types each spell out the same custom, empty and default title choice, and the footer looks up its generic "view more" text in two separate branches. Please state each of these rules once, so that a wording change cannot miss a branch. Every row must keep showing exactly the text it shows today.

The tracks, albums and playlist headers each carry the same nested conditional. If the header is custom and the count is above zero, the text is a quantity string; if it is custom and the count is not above zero, it is an "empty" string; otherwise it is a plain title. Only the resource ids differ, yet the whole expression is written out three times with slightly different spacing and bracketing, so it takes careful reading to see that the three really agree. The footer has a milder form of the same problem: each branch repeats the full context lookup, and R.string.view_more is fetched both in the default case and in the else for a null cursor.

What varies is just data, so I want the branches to choose resource ids and leave the resolving to one spot. For headers that means a small private static helper in the holder that takes the custom flag, the count and three ids: plural, empty and title. For the footer no helper is needed. A local id that starts as R.string.view_more covers both the null cursor and any unmatched view type, and a single getString call at the end turns it into text. I considered a lookup table keyed by view type, but the tracks title comes from the adapter's headerTracksId field, which is not a constant, so a static table would fit badly. The switch also stays easy to read once its branches are short.

Some values to check against. An albums header with isCustom true and count 3 gives the artist_num_albums quantity string for 3 under the present lines, and the helper resolves the same plural with the same two count arguments. With count 0 both give empty_artist, and with isCustom false both give tabs_albums whatever the count is. For the footer, a null cursor gives view_more through the else today and through the initial value afterwards, while a cursor on an ALBUMS_FOOTER row gives view_more_albums either way.

Two details need care. The footer resolves its strings through the item view's context, whereas the headers go through PackageUtils; I keep that difference, because merging the two could change which configuration supplies the text. Also, headerTracksId will now be read even when the tracks header is custom, but that is only a plain field read whose value the helper then ignores, so nothing visible changes.

AdsContentsAdapter has a holder that extends this one and calls super.bind, so the method signatures it relies on should stay put; a private helper does not disturb them. A test should pin the three header types across custom with a positive count, custom with zero and non-custom, including a replaced tracks title. For footers it should cover each of the four footer types, a row of some other type, and a null cursor.

@@ -544,18 +544,15 @@
                         break;
 
                     case TRACKS_HEADER:
-                        text = isCustom ? (count > 0 ? PackageUtils.getAppContext().getResources().
-                                getQuantityString(R.plurals.playlist_num_children, count, count) : PackageUtils.getString(R.string.empty_playlist)): PackageUtils.getString(mComplexContentsAdapter.headerTracksId);
+                        text = getHeaderText(isCustom, count, R.plurals.playlist_num_children, R.string.empty_playlist, mComplexContentsAdapter.headerTracksId);
                         break;
 
                     case ALBUMS_HEADER:
-                        text = isCustom ? (count > 0 ? PackageUtils.getAppContext().getResources().
-                                getQuantityString(R.plurals.artist_num_albums, count, count): PackageUtils.getString(R.string.empty_artist))  : PackageUtils.getString(R.string.tabs_albums);
+                        text = getHeaderText(isCustom, count, R.plurals.artist_num_albums, R.string.empty_artist, R.string.tabs_albums);
                         break;
 
                     case PLAYLIST_HEADER:
-                        text = isCustom ? (count > 0 ? PackageUtils.getAppContext().getResources().
-                                getQuantityString(R.plurals.num_playlists, count, count) : PackageUtils.getString(R.string.no_playlists)) : PackageUtils.getString(R.string.tabs_playlists);
+                        text = getHeaderText(isCustom, count, R.plurals.num_playlists, R.string.no_playlists, R.string.tabs_playlists);
                         break;
 
                     case ARTIST_HEADER:
@@ -583,37 +580,45 @@
             if(this.itemView instanceof ComplexFooterView) {
                 this.itemView.setOnClickListener(mOnClickListener);
 
-                String text = null;
+                int textId = R.string.view_more;
 
                 if(cursor != null) {
                     switch (cursor.getViewType()) {
                         case TRACKS_FOOTER:
-                            text = this.itemView.getContext().getString(R.string.view_more_tracks);
+                            textId = R.string.view_more_tracks;
                             break;
 
                         case ALBUMS_FOOTER:
-                            text = this.itemView.getContext().getString(R.string.view_more_albums);
+                            textId = R.string.view_more_albums;
                             break;
 
                         case PLAYLIST_FOOTER:
-                            text = this.itemView.getContext().getString(R.string.view_more_playlists);
+                            textId = R.string.view_more_playlists;
                             break;
 
                         case ARTIST_FOOTER:
-                            text = this.itemView.getContext().getString(R.string.view_more_artists);
+                            textId = R.string.view_more_artists;
                             break;
 
                         default:
-                            text = this.itemView.getContext().getString(R.string.view_more);
                             break;
                     }
                 }
-                else {
-                    text = this.itemView.getContext().getString(R.string.view_more);
-                }
-
-                ((ComplexFooterView) this.itemView).setCustomText(text);
-            }
+
+                ((ComplexFooterView) this.itemView).setCustomText(this.itemView.getContext().getString(textId));
+            }
+        }
+
+        /**
+         * A custom header shows the plural string for count, or the empty text when count is 0. A
+         * non-custom header shows the plain title.
+         */
+        private static String getHeaderText(boolean isCustom, int count, int pluralsId, int emptyId, int titleId) {
+            if(!isCustom) {
+                return PackageUtils.getString(titleId);
+            }
+            return count > 0 ? PackageUtils.getAppContext().getResources().getQuantityString(pluralsId, count, count)
+                    : PackageUtils.getString(emptyId);
         }
 
         /**
